Loading the answer list nests one subscription inside another: the stored answers are subscribed to from inside the callback of the count request. Only the outer subscription is kept, so leaving the screen cannot cancel the stored-answer load, and it can still run onDataLoaded against views that have been torn down. The spinner and retry layout toggles are also copied in four places. I want the count request and the stored-answer load to form one chain with a single cancellable subscription and one failure path, with no change to what the user sees.

Today getDataCount asks accountRepository.getToken for the aggregation response and switches to the main thread. Inside that subscriber's onNext it calls Observables.loadDataFromDatabase(...).subscribe(...). The Subscription returned by that inner subscribe is thrown away. The field subscription holds only the outer one. That is the usual subscribe-inside-subscribe problem. The two steps really are one sequential pipeline, but they are wired as two independent streams, and the lifetime of the second is tied to nothing.

This matters because onDestroyView unsubscribes subscription, relying on the comment's claim that the load stops with the views. Suppose the token and count request has already emitted and finished, and the database read is still running when the view is destroyed. Then unsubscribing the outer stream does nothing useful, and the inner stream still calls onDataLoaded. That method sets the visibility of loading, calls adapter.setData, and calls listView.setItemChecked on a list that no longer belongs to a live view. For the same case the new code gives a different result. The database step lives inside the same chain, so unsubscribing tears it down too and onDataLoaded never runs.

The idiomatic RxJava way to chain a dependent observable is flatMap. onDataLoaded needs both the response and the answers, so the inner observable maps each answer list into an android.util.Pair of the answers and the captured response. The final subscriber then unpacks result.first and result.second. I also considered the flatMap overload that takes a result selector. It would still need some holder type to carry two values into a single subscriber, so the explicit map into a Pair reads more plainly and needs only one new import. A side-effecting doOnNext that calls onDataLoaded inside the flatMap would hide the real work in an operator. That is the same awkwardness in another form.

Threading must not move. The observeOn(AndroidSchedulers.mainThread()) stays before the flatMap. The lambda that builds the DatabaseCriteriaAnswerRequest with getActivity() therefore still runs on the main thread, as it did inside the old onNext. The answers then reach the subscriber on whatever thread loadDataFromDatabase emits on, which is where the old inner subscriber ran too. I do not add a second observeOn after the flatMap. That would move where onDataLoaded runs, and the original code never did that.

With a single chain there is also a single error handler. Before, the count failure and the database failure each had an identical two-line lambda that hid the spinner and showed the retry layout. A flatMap forwards inner errors downstream, so one onError covers both. I pull the two view states into small private helpers, showLoading and showError. The initial setup in onViewCreated and the retry click listener both switch to the spinner, so they call showLoading. The subscriber's error path calls showError. The order in which the two visibilities are set differs slightly in onViewCreated, but both are set before anything is drawn, so nothing visible changes.

Take two examples. First, the count request succeeds and the database returns three answers. Both versions call onDataLoaded once with those three answers and the same response, so the list and its checks are identical. Second, the count request succeeds but the database read fails. Before, the inner error lambda hid loading and showed errorLayout. Now the error travels through the flatMap to showError, which does exactly the same. A tap on errorLayout still reruns the whole load. getDataCount reassigns subscription to the new chain, and that chain now also owns its database step.

Comments have to follow the change. The one at the top of getDataCount should say that the stored answers are chained onto the count request and that one subscription covers both steps. The comment in onDataLoaded says the error handlers in getDataCount hide the spinner. That should now point at showError. The comment in onDestroyView becomes true as written, so it can stay.

A test should pin down the lifecycle case. Have the count request emit, keep the database observable pending, unsubscribe, then let it emit. onDataLoaded must not run. The two failure cases should each end with loading gone and errorLayout visible. getToken probably emits a single response, so the flatMap yields a single pair, as the nested version did.

@@ -10,6 +10,7 @@
 package fr.evviro.lacentrale.ui.announce.answers.type;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,34 +118,38 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
-        loading.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showLoading();
 
         getDataCount();
 
         // A tap on the error layout swaps it for the spinner and reruns the whole load, counts and
         // stored answers alike.
         errorLayout.setOnClickListener(v -> {
-            errorLayout.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
+            showLoading();
             getDataCount();
         });
     }
 
     private void getDataCount() {
         // Gets the counts with a token. Then, on the main thread, it loads the stored answers and
-        // merges the two in onDataLoaded. If the count request or the stored answers fail, the
-        // spinner is hidden and the retry layout is shown.
+        // merges the two in onDataLoaded. The stored answers are chained onto the count request,
+        // so the one subscription covers both steps, and a failure in either shows the retry
+        // layout.
         subscription = accountRepository.getToken(token -> CriteriaAnswerRequestUtils.getAggregationResponse(getActivity(), category, vehicleResearchManager, locationManager, criteria, token))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> Observables.loadDataFromDatabase(new DatabaseCriteriaAnswerRequest(getActivity(), criteria))
-                .subscribe(criteriaAnswers -> onDataLoaded(criteriaAnswers, response), e -> {
-                    loading.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }), e -> {
-                loading.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            });
+            .flatMap(response -> Observables.loadDataFromDatabase(new DatabaseCriteriaAnswerRequest(getActivity(), criteria))
+                .map(criteriaAnswers -> new Pair<>(criteriaAnswers, response)))
+            .subscribe(result -> onDataLoaded(result.first, result.second), e -> showError());
+    }
+
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loading.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,7 +163,7 @@
     }
 
     private void onDataLoaded(List<CriteriaAnswer> criteriaAnswers, AggregationResponse response) {
-        // The spinner is hidden here, and the error handlers in getDataCount hide it on failure.
+        // The spinner is hidden here, and showError hides it on failure.
         loading.setVisibility(View.GONE);
 
         // Get Count;
